A skin entry accepts any number for its cost and its background id, including negative ones. A negative cost would let a skin be "bought" for less than nothing, and a negative background id cannot point at any real background. Today such a value is stored silently and only shows up later as odd prices or a missing background, far from where it came in. Negative values for these two fields should be refused as soon as they are given, through the constructor or a setter. Zero and positive values, including those the app passes today, must keep working unchanged.

The class is a plain holder. The constructor copies its ten arguments into fields. Each setter overwrites one field with no check. The header comment says this outright: any int value is kept, including zero or a negative number. The comment on setValueCost repeats it for the cost. So nothing stops a cost of -50 or a background id of -1 from being stored and handed back later by getValueCost or getIdBgSkin.

For the strings, staying permissive is a deliberate choice, and I leave it alone. Callers pass an empty nameSkin and an empty imageIconSkin on purpose for default entries. Adding null handling to every string getter would be a general defensive pattern, not something this entry's own meaning asks for.

The two ints are different. valueCost is a price, and a price below zero has no meaning in a shop. idBgSkin identifies a background. The existing comment already stresses that it is an int and so can never be null, which makes a negative number the only way it can be wrong. Callers that build default entries pass a cost of 0 or 1 and a background id of 1000, and the other construction sites probably pass similar non-negative values. A negative value can only come from a bug upstream, such as a bad lookup or an arithmetic slip.

I could clamp negatives to zero. That hides the bug. A cost of -50 would quietly become a free skin. A background id of -1 would become 0 and might point at some other, real background, so the wrong one would show with no sign of why. Throwing IllegalArgumentException at the point of entry puts the failure where the bad value is produced, and the stack trace names the caller. Zero stays valid for both fields: callers use a cost of 0 for default skins, and nothing in the class suggests that 0 is an invalid background id.

To keep the constructor and the setters consistent, I add one private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, the constructor can write this.valueCost = requireNonNegative("valueCost", valueCost) in place of the current plain assignment. The same goes for idBgSkin, and the setters use the same form. The message has the form "valueCost must not be negative: -50", so the field and the bad value are both in the exception text.

In the constructor, if the check fails, the exception escapes before the object is returned. No caller ever holds a half-filled instance, so it does not matter which fields were already written. In the setters, the check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object stays in its last valid state. That is worth stating in the setter comments.

Several comments become false and need mending. The header has to say that valueCost and idBgSkin must not be negative, and that the constructor and their setters throw for a negative value, while every other field is still stored without checks. The comment on setValueCost currently promises that a negative cost comes back as is, so it has to describe the rejection instead. The comment on idBgSkin gains a sentence about negatives being rejected. The constructor's comment gains a @throws line. setIdBgSkin gets a short comment of its own that matches setValueCost.

One gap remains, and I document it rather than close it. The fields are package-private, so any class in the Entidad package can assign valueCost or idBgSkin directly and skip the check. Making the fields private would close that gap, but it could break code elsewhere in the package that relies on direct access. I add a sentence to the existing field comment saying that direct writes bypass the non-negative check.

Here is an example under the current lines. new Entidad_Skins_Real("id", "img", "Shelly", "", true, "skin", -1, "gold", 1000, "") builds an object whose getValueCost returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "valueCost must not be negative: -1", and no object is produced. The default-entry call, with a cost of 0 and a background id of 1000, behaves exactly as before and returns 0 and 1000 from the getters.

A second example uses a setter. Take an existing entry whose idBgSkin is 1000. Today, calling setIdBgSkin(-3) stores -3. After the change, the call throws with "idBgSkin must not be negative: -3", and getIdBgSkin still returns 1000. setValueCost(0) is accepted in both versions, and 0 is returned afterwards.

Nothing changes for the string fields, for statusUnlock, or for any getter. The sorting comparators compare imageMini and statusUnlock, so they are unaffected. The adapters read names, images and imageMini, so they see the same values as before.

A test should pin down three things. First, constructing with a negative cost or a negative background id throws IllegalArgumentException, and the message names the field. Second, 0 is accepted for both fields and returned unchanged. Third, a rejected setter call leaves the earlier value in place. The existing default-entry construction, with costs of 0 and 1 and a background id of 1000, should also still succeed, to guard the callers.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one skin entry. The constructor stores its ten arguments exactly as
- * given, and each getter or setter reads or replaces a single field without checks. Null strings
- * are kept as they are, and so is any int value, including zero or a negative number.
+ * Mutable data holder for one skin entry. The constructor stores its ten arguments as given,
+ * except that valueCost and idBgSkin must not be negative: the constructor and their setters
+ * throw IllegalArgumentException for a negative value. Every other getter or setter reads or
+ * replaces a single field without checks. Null strings are kept as they are, and zero is a
+ * valid value for both ints.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
 
@@ -9,7 +11,8 @@
 
     /**
      * These fields are package-private, so any class in the Entidad package can read or change
-     * them directly without going through the setters.
+     * them directly without going through the setters. Writing valueCost or idBgSkin directly
+     * this way skips the non-negative check that the constructor and setters apply.
      */
     String idBrawler,imageBrawler,nameBrawler,nameSkin;
     boolean statusUnlock;
@@ -18,7 +21,7 @@
     String  imageMini;
     /**
      * idBgSkin is an int, unlike the String identifiers idBrawler and idReward, so it can never be
-     * null.
+     * null. A negative value is rejected by the constructor and by setIdBgSkin.
      */
     int idBgSkin;
     String imageIconSkin;
@@ -26,6 +29,9 @@
     /**
      * Arguments map to fields only by their position. Swapping two neighbouring String arguments,
      * such as nameBrawler and nameSkin, still compiles but stores each value in the other's field.
+     *
+     * @throws IllegalArgumentException if valueCost or idBgSkin is negative; no object is
+     *         produced in that case
      */
     public Entidad_Skins_Real(String idBrawler, String imageBrawler, String nameBrawler, String nameSkin, boolean statusUnlock, String idReward, int valueCost, String imageMini, int idBgSkin, String imageIconSkin) {
         this.idBrawler = idBrawler;
@@ -34,9 +40,9 @@
         this.nameSkin = nameSkin;
         this.statusUnlock = statusUnlock;
         this.idReward = idReward;
-        this.valueCost = valueCost;
+        this.valueCost = requireNonNegative("valueCost", valueCost);
         this.imageMini = imageMini;
-        this.idBgSkin = idBgSkin;
+        this.idBgSkin = requireNonNegative("idBgSkin", idBgSkin);
         this.imageIconSkin = imageIconSkin;
     }
 
@@ -93,11 +99,12 @@
     }
 
     /**
-     * valueCost is stored unchanged, so a negative or zero cost set here is returned as is by
-     * getValueCost.
+     * valueCost is stored unchanged when it is zero or positive, so a zero cost set here is
+     * returned as is by getValueCost. A negative cost is rejected with IllegalArgumentException
+     * and the previous value is kept.
      */
     public void setValueCost(int valueCost) {
-        this.valueCost = valueCost;
+        this.valueCost = requireNonNegative("valueCost", valueCost);
     }
 
     public String getImageMini() {
@@ -112,8 +119,12 @@
         return idBgSkin;
     }
 
+    /**
+     * idBgSkin is stored unchanged when it is zero or positive. A negative id is rejected with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setIdBgSkin(int idBgSkin) {
-        this.idBgSkin = idBgSkin;
+        this.idBgSkin = requireNonNegative("idBgSkin", idBgSkin);
     }
 
     public String getImageIconSkin() {
@@ -123,4 +134,15 @@
     public void setImageIconSkin(String imageIconSkin) {
         this.imageIconSkin = imageIconSkin;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and throws IllegalArgumentException
+     * naming the field and the value otherwise.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
